The dialog texts cover the PIN dialog with only one label, "New PIN (empty to disable)". There is no text for a second field that repeats the PIN, and no text for telling the user that the two entries differ. Without these, the PIN screen cannot ask for confirmation, and one mistyped PIN can lock the user out. Please add these two PIN texts next to the existing dialog texts, as shared instances that callers can use like the others. Every current kind must keep drawing exactly what it draws today, including the kind that shows the default content.

Today the class picks what it draws from the `kind` number given to the constructor. Kinds 0 to 4 each have a case that passes one fixed string to N.Y1_2.b. Any other number goes to the default branch, which draws the DefaultInteractionSourceFactory content through Q.d_2.a instead of text. The static block creates five shared instances, and the doc comment on the fields says their names are linked to texts only through the numbers passed there. For the PIN dialog, the only text is kind 0, "New PIN (empty to disable)". A screen that wants the user to type the PIN twice, and to complain when the entries differ, has no text to show.

The change is two more fixed texts: a label for the repeat field and a short mismatch message. Each gets its own shared instance, pinConfirmDialog and pinMismatchDialog, and its own case in the switch. This matches how the other five texts work, so callers can wrap them in Y.a_2 just as they already do with DialogContent2.pinDialog. I considered adding a text accessor or moving the strings into a table, but that would rebuild every existing branch to support two new labels. Keeping one case per text leaves the current branches untouched.

Numbering is the main point to get right. Kind 5 cannot be used. The program already builds `new DialogContent2(5)` for its themed content, and that call relies on 5 reaching the default branch. If 5 became a text, that screen would quietly start drawing a PIN label. So the new kinds are 6 for the repeat label and 7 for the mismatch message, and 5 stays a default-branch kind. I say this in the field doc comment so nobody later fills the gap. The header comment says "Five shared instances cover kinds 0 to 4" and that a kind outside 0 to 4 falls to the default. Both statements become false, so I rewrite them. The new header counts seven instances and says that any kind other than 0 to 4, 6 and 7, with 5 named explicitly, goes to the default.

The new cases copy the structure of their neighbours exactly. Each one casts `o` to Composer. It checks `(((Number) o2).intValue() & 0x3) == 2` together with `composer.z()`, and calls `composer.N()` when both are true. Otherwise it calls N.Y1_2.b with the string, the same run of nulls and zeros, the literal 6, then 0 and 131070, and returns Unit.a. The comment in case 4 says every text branch passes the literal 6 and the final 131070 unchanged. That remains true because the new branches pass the same values. I place cases 7 and 6 before case 4 so the cases keep their descending order. I name the composers composer7 and composer8 so they do not reuse the names of the existing locals.

Two examples show the effect. Take `new DialogContent2(6)` with flags 0. Today 6 falls to the default branch, so it draws the DefaultInteractionSourceFactory content. With the change it draws "Repeat the new PIN". Now take `new DialogContent2(5)` with flags 6. Today 6 & 3 = 2, so when composer.z() is true it calls composer.N(), and otherwise it draws the default content. After the change it behaves exactly the same, because no case 5 is added. With flags 7, kind 7 gives 7 & 3 = 3 and draws "The PINs do not match" directly.

Other edge cases stay as they are. Negative kinds and kinds of 8 or more still go to the default branch. The five existing instances keep their numbers 0 to 4 in the static block, so their texts do not move. The new assignments come after removeDialog. Class initialisation order matters only in that every field is set before use, and a static block ensures that.

Nothing else in this class has to change. The screens that build the PIN dialog will need to wire in the two new instances and do the comparison between the entries. That logic probably belongs with the dialog's state handling, not here, because this class only draws a fixed label. The mismatch text has no "empty to disable" wording. Whether an empty confirmation should count as matching an empty PIN is a decision for that caller.

A test should check that pinConfirmDialog.kind is 6 and pinMismatchDialog.kind is 7. It should check that kind 6 and kind 7 with flags 0 each reach N.Y1_2.b with their own string. It should check that kind 5 with flags 0 still reaches the default Q.d_2.a call. Finally, it should check that flags 6 with composer.z() true makes the new kinds call composer.N() without drawing.

@@ -1,8 +1,8 @@
 /*
  * Draws one fixed line of dialog text through N.Y1_2.b, picking the text by the kind number given
- * at construction. Five shared instances cover kinds 0 to 4. f takes a Composer and an int flag
- * value; each branch first tests the flags and the composer, and when both match it calls
- * composer.N() instead of drawing. A kind outside 0 to 4 falls to the default branch.
+ * at construction. Seven shared instances cover kinds 0 to 4, 6 and 7. f takes a Composer and an
+ * int flag value; each branch first tests the flags and the composer, and when both match it calls
+ * composer.N() instead of drawing. Any other kind, 5 included, falls to the default branch.
  */
 package app.ui;
 
@@ -13,12 +13,15 @@
 public final class DialogContent2 implements P4.e_2 {
 	/**
 	 * Field names are tied to texts only through the numbers passed in the static block: pinDialog
-	 * 0, categoriesDialog 1, userAgentDialog 2, deleteDialog 3, removeDialog 4. Renumbering one
-	 * instance swaps its text.
+	 * 0, categoriesDialog 1, userAgentDialog 2, deleteDialog 3, removeDialog 4, pinConfirmDialog 6,
+	 * pinMismatchDialog 7. Kind 5 is left out on purpose: it already selects the default branch.
+	 * Renumbering one instance swaps its text.
 	 */
 	public static final DialogContent2 categoriesDialog;
 	public static final DialogContent2 deleteDialog;
+	public static final DialogContent2 pinConfirmDialog;
 	public static final DialogContent2 pinDialog;
+	public static final DialogContent2 pinMismatchDialog;
 	public static final DialogContent2 removeDialog;
 	public static final DialogContent2 userAgentDialog;
 
@@ -28,6 +31,8 @@
 		userAgentDialog = new DialogContent2(2);
 		deleteDialog = new DialogContent2(3);
 		removeDialog = new DialogContent2(4);
+		pinConfirmDialog = new DialogContent2(6);
+		pinMismatchDialog = new DialogContent2(7);
 	}
 
 	public final int kind;
@@ -50,6 +55,28 @@
 				else {
 					// The default kind draws with DefaultInteractionSourceFactory.INSTANCE instead of fixed text.
 					Q.d_2.a(androidx.compose.foundation.f.a.a(DefaultInteractionSourceFactory.INSTANCE), v4.b_2.a, composer, 8);
+				}
+				return Unit.a;
+			}
+			case 7: {
+				final Composer composer7 = (Composer)o;
+				if ((((Number) o2).intValue() & 0x3) == 2 && composer7.z()) {
+					composer7.N();
+				}
+				else {
+					N.Y1_2.b("The PINs do not match", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+							false, 0, 0, null, null, composer7, 6, 0, 131070);
+				}
+				return Unit.a;
+			}
+			case 6: {
+				final Composer composer8 = (Composer)o;
+				if ((((Number) o2).intValue() & 0x3) == 2 && composer8.z()) {
+					composer8.N();
+				}
+				else {
+					N.Y1_2.b("Repeat the new PIN", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+							0, 0, null, null, composer8, 6, 0, 131070);
 				}
 				return Unit.a;
 			}
